While an incoming VoIP call is ringing, there is no way to quiet the ring without answering or refusing the call. The mute key is swallowed and does nothing. Volume up and down change the voice-call stream and leave the ring playing. Pressing the power button only turns the screen off.

Users expect the system phone's behaviour. The first mute or volume press, or turning the screen off, should silence the ring while leaving the call answerable.

The silence should also hold if the receive screen is relaunched for the same call. A later call should ring normally.

Today the receive screen starts the ring once, in updateState from onCreate, when the engine status is CALLING or COMMING. After that, nothing on this screen can stop it except closing the screen. onKeyDown consumes KEYCODE_VOLUME_MUTE and does nothing with it. It maps KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to adjustStreamVolume on STREAM_VOICE_CALL. So a user who cannot take the call right now has two choices: refuse it, or put up with the ring. The system phone app lets the first volume or power press mute the ringer and keep the call pending. This screen should match that.

Take a press of volume up while the status is COMMING. Under the present lines it raises STREAM_VOICE_CALL with flags 5, consumes the key and the ring keeps playing. Under the new lines that first press calls VoIPRing.instance().stopRing(), shows a short "铃声已静音" toast and consumes the key, and the voice-call volume is left alone. A second press finds the ring already silenced, falls through to the unchanged switch and raises STREAM_VOICE_CALL exactly as before. The mute key behaves the same way on its first press. After that it is consumed with no change, as today.

I put the logic in one method, silenceRing, that returns whether it actually silenced something. It returns false when the status is neither CALLING nor COMMING, since there is no ring to stop then. It also returns false when the ring is already silenced. The key handler only short-circuits when the method returns true. That keeps the existing switch untouched for every later press and for every state other than ringing.

For the power button I rely on a receiver for Intent.ACTION_SCREEN_OFF. The screen already registers a headset receiver in startHeadSetBroadcastReceiver, and a second small register method next to it follows the same pattern. I keep it as a separate receiver rather than adding the action to the headset IntentFilter. Folding it in would tangle the headset-state bookkeeping with something unrelated, and the headset receiver's onReceive only looks at the "state" extra anyway. Registration happens only on the non-finished branch of onCreate, right after the headset receiver. A boolean records that it happened, and onDestroy uses that boolean to unregister only when needed.

onDestroy unregisters the headset receiver inside a try. When the screen finishes at once because the status is already FINISHED, that receiver was never registered, so the call there probably throws and the rest of that block is skipped. I don't want the new receiver to depend on that block, so its unregister goes before the try and is guarded by the flag. It cannot throw for an unregistered receiver, and it cannot be skipped.

One trade-off with screen-off: the broadcast fires for any screen-off, not only the power button. While this screen is in front, FLAG_KEEP_SCREEN_ON prevents a timeout, so in practice it is the power button. If the user has left the screen while it rings and the device times out, the ring is silenced as well. I think that is acceptable. Nobody is looking at the call, and it stays answerable. It is also the same thing the power button does.

The harder part is making the silence survive a relaunch. onDestroy relaunches the receive screen through CallManager.showReceiveCallActivity when it was destroyed without finish() while the status is COMMING or CALLING. The new instance runs onCreate, which calls updateState, which would start the ring again. That would undo the user's choice for a reason they cannot see.

I can't pass an extra through showReceiveCallActivity without touching another class. Instead I remember the silenced call in a static field, silencedCall, holding the VoIPCall returned by VoIPCallEngine.instance().getCurrentCall(). updateState now skips starting the ring when the current call is that same object. I compare by identity because the VoIPCall object is the engine's handle for one call. A new incoming call is probably a new object, so it rings normally even if the field were somehow left set.

getCurrentCall may return null. In that case the static field alone cannot say anything, and every volume press would "silence" again and never adjust the volume. So I also keep an instance flag, ringSilenced. isRingSilenced returns true when either the flag is set or the current call is non-null and equals silencedCall. silenceRing sets both.

I clear the static field in finish(). That is the single point every deliberate close goes through: answering on either branch, refuseVoip, the FINISHED notification from the engine adapter, and the immediate close in onCreate. The finish() override already sets forceFinish, so onDestroy does not relaunch after it, and nothing more needs to remember the silence. Clearing there also means the field does not keep a finished call alive longer than the screen that silenced it. The permission-denied path refuses without calling finish(), but the engine's FINISHED notification then reaches the adapter, which calls finish(). The javadoc on finish() gets a sentence for the new duty, and the updateState javadoc now states the extra condition.

I also considered showing the silenced state in tvPrompt, which the screen looks up but never writes. I don't know what the layout puts there by default, and overwriting it could hide an existing prompt. CommonUtil.showToast is already used by the headset receiver, so a toast fits the screen's style without that risk. I only show it on the key path, because a toast shown while the screen is going off is pointless.

Other paths stay as they are. onResume and notifyComingData only refresh caller info and never start the ring, so they need no guard. The stop-ring logic in onDestroy with its "mx5" and screen-on conditions is unchanged; after a silence it simply calls stopRing on a ring that is already stopped. Answering and refusing work as before, since silencing never changes the engine's call state. A key held down produces repeats. The first down event silences and the repeats then adjust the voice-call volume, which matches the new two-step behaviour.

A test should pin down the following. With the status COMMING, the first volume-up press stops the ring and returns true without touching STREAM_VOICE_CALL, and the second press raises it. With the status CONNECTED or FINISHED, volume-up raises the stream right away, as today. A screen-off broadcast while ringing stops the ring exactly once. A screen destroyed without finish() and relaunched for the same VoIPCall does not call startCommingRing. After finish(), a new call object rings again. onDestroy after the immediate-finish branch does not try to unregister the screen-off receiver.

@@ -76,6 +76,20 @@
      */
     private boolean forceFinish;// activity自己销毁标识
     /**
+     * The call whose ring was silenced on a receive screen. It is static so that a screen
+     * relaunched from onDestroy for the same call does not start ringing again; finish() clears
+     * it.
+     */
+    private static VoIPCall silencedCall;
+    /**
+     * Set once this screen silenced the ring, also when the engine has no current call to record.
+     */
+    private boolean ringSilenced;
+    /**
+     * True once screenOffReceiver is registered, so onDestroy unregisters it only then.
+     */
+    private boolean screenOffRegistered;
+    /**
      * Receives the microphone permission result for request code 10. Only a denial changes the
      * call: it refuses it through the engine.
      */
@@ -131,6 +145,18 @@
         IntentFilter intentReceiver = new IntentFilter();
         intentReceiver.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headSetBroadcast, intentReceiver);
+    }
+
+    /**
+     * Turning the screen off while the call rings (for example with the power button) silences the
+     * ring without answering or refusing the call. Registered next to the headset receiver and
+     * unregistered in onDestroy.
+     */
+    private void startScreenOffReceiver() {
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenOffReceiver, screenFilter);
+        screenOffRegistered = true;
     }
 
     @Override
@@ -179,6 +205,7 @@
             // with no headset connected.
             isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
             startHeadSetBroadcastReceiver();
+            startScreenOffReceiver();
             CallManager.generateLocalCallID();
             CallLog.logMetrics("o_voip_call_start",logInfo);
         }
@@ -249,9 +276,43 @@
     }
 
     /**
-     * The ring starts only when the engine status is CALLING or COMMING.
+     * True when the ring of the current call was already silenced, on this screen or on an earlier
+     * receive screen for the same call.
+     */
+    private boolean isRingSilenced() {
+        VoIPCall currentCall = VoIPCallEngine.instance().getCurrentCall();
+        return ringSilenced || (currentCall != null && currentCall == silencedCall);
+    }
+
+    /**
+     * Stops the ring while the call stays incoming, so it can still be answered or refused.
+     * Returns false when there is nothing to silence: the status is neither CALLING nor COMMING,
+     * or the ring is already silenced.
+     */
+    private boolean silenceRing() {
+        if (VoIPCallEngine.getCalltatus() != VoIPCallStatus.CallStatus.CALLING
+                && VoIPCallEngine.getCalltatus() != VoIPCallStatus.CallStatus.COMMING) {
+            return false;
+        }
+        if (isRingSilenced()) {
+            return false;
+        }
+        VoIPRing.instance().stopRing();
+        ringSilenced = true;
+        silencedCall = VoIPCallEngine.instance().getCurrentCall();
+        LogUtil.d(TAG, "silence ring:" + VoIPCallEngine.getCalltatus());
+        return true;
+    }
+
+    /**
+     * The ring starts only when the engine status is CALLING or COMMING, and not when the ring of
+     * the current call was already silenced.
      */
     private void updateState() {
+        if (isRingSilenced()) {
+            LogUtil.d(TAG, "ring already silenced for current call");
+            return;
+        }
         if (VoIPCallEngine.getCalltatus() == VoIPCallStatus.CallStatus.CALLING || VoIPCallEngine.getCalltatus() == VoIPCallStatus.CallStatus.COMMING) {
             VoIPRing.instance().startCommingRing();
         }
@@ -326,18 +387,25 @@
     }
 
     /**
-     * onDestroy runs after this returns, so it always sees the flag set.
+     * onDestroy runs after this returns, so it always sees the flag set. A deliberate close also
+     * forgets the silenced call, so a later receive screen rings normally.
      */
     @Override
     public void finish() {
         super.finish();
         forceFinish = true;
+        silencedCall = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG,"finish at receiveVoipActivity:"+forceFinish + "," + VoIPCallEngine.getCalltatus());
+        // Unregistered outside the try below, so a missing headset receiver cannot skip it.
+        if (screenOffRegistered) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffRegistered = false;
+        }
         // On devices other than the "mx5" model, the ring stops only when the screen is on. On
         // "mx5" it stops unless the status is CALLING. For example, a non-mx5 device destroyed
         // with the screen off keeps ringing.
@@ -373,8 +441,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume up and down change the voice-call stream and consume the key. Mute is consumed
-        // with no change, and every other key goes to the default handling.
+        // While the call still rings, the first press of mute, volume up or volume down only
+        // silences the ring and is consumed. After that, volume up and down change the voice-call
+        // stream and consume the key. Mute is consumed with no change, and every other key goes to
+        // the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && silenceRing()) {
+            CommonUtil.showToast("铃声已静音");
+            return true;
+        }
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_MUTE:
@@ -439,4 +514,17 @@
             }
         }
     };
+
+    /**
+     * Silences the ring when the screen turns off while the call rings; the call itself is left
+     * as it is.
+     */
+    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && silenceRing()) {
+                LogUtil.d(TAG, "silence ring on screen off");
+            }
+        }
+    };
 }
